Playing a sound that is already in memory still costs a lookup in the shared asset manager every time, even when the throttle then refuses the play. Asking a track that is still loading whether it is playing, or telling it to stop, is worse: every such call goes through a failed fetch and an error log entry. Make repeated play, stop and isPlaying calls cheap. Which plays are heard, throttled or dropped must stay the same, including after sounds are disposed. The only visible difference should be that a file not loaded yet no longer fills the log.

The path that matters is play on a file that has long been loaded. Today it starts with isLoaded, which passes straight to soundAssetManager.isLoaded with the file name and the resolved class. That is a lookup by type and by name in a manager whose methods libGDX synchronizes. It runs before canPlay, so even a play the throttle refuses has paid for it.

After that the same handle is asked for again and again. A Sound goes through getSound twice, once for the null test and once to fire. A Music goes through getSound once, gets null, and then through getMusic three times when it starts: for the null test, for isPlaying and for play. Each getter re-evaluates its condition, and while the handle is null that includes the class mapping and possibly the lookup in the failure set.

The second cost is larger per call. stop and isPlaying do not check whether the file is loaded. They call the getters, whose condition only asks that the handle is null, that the class matches and that the file has not failed. For a file still in the queue all three hold, so the getter goes on to its try block and fetches. In libGDX a fetch of an asset that is not loaded raises GdxRuntimeException, which the getter probably logs before returning null. So one poll means one exception with its stack trace and one log entry, and the next poll does it all again.

The loaded state is worth remembering because it changes rarely. Once the manager holds a file, it lets go only through unload or clear. The manager probably stays private to this class, so dispose and disposeOnFinish are the two places where that can happen. Between two such calls, a positive answer from the manager remains valid.

The obvious shortcut is to treat a non-null handle as proof that the file is loaded. I reject it because dispose unloads the file without touching the handle, so a play after dispose would reach a released sound, where today it is dropped. A boolean per instance, reset in its own dispose, is not enough either. disposeOnFinish is static and knows no instances, and unload works on file names, so one asset can release a file that another asset also names.

A shared counter covers all of that. unloadCount goes up whenever anything is unloaded or cleared, and each asset stores in loadedAtUnloadCount the value under which it last saw its file loaded. If the two are equal, isLoaded returns true without asking the manager. If they differ, it asks, and stores the counter only when the answer is yes. A negative answer is never stored, because a file still loading can become ready at any update.

Take a loaded Sound asset with unloadCount at 0. Today ten plays make ten manager checks and, for those the throttle allows, two getSound calls each. With the counter, loadedAtUnloadCount starts at -1, so the first play asks the manager and stores 0. The other nine compare 0 with 0 and go on, and each allowed play calls getSound once. If some asset is then disposed, the counter becomes 1, the next play asks once more, and the result is either a stored 1 or a dropped play.

Now take a Music asset whose file is still queued and which is polled with isPlaying sixty times before it is ready. Today that means sixty failed fetches, and every call returns false. With the loaded check in the getter's condition it is sixty manager checks, no exception, and still false every time. stop behaves the same way: it does nothing today after the failed fetch, and it does nothing afterwards without one. The log entry disappears for files that are simply not loaded, while a fetch that fails for a loaded file still reaches the existing handler.

I put the loaded check in the getters and not at the top of stop and isPlaying on purpose. A handle that was fetched earlier is still returned after dispose, so a stop that comes after dispose reaches it as it does now. That matters when the file is still held on behalf of another asset and the track is still running. An early return in stop would silently skip the handle once the file has left the manager. The handle also stays in place when a file is queued again after being unloaded, exactly as today; whether it should be fetched afresh is a separate question that I leave alone.

The order inside play has to survive. A file that is not loaded advances the manager by one update and drops the play, without touching the throttle. A loaded file goes through canPlay first, and only then is a handle taken. A Sound fires on every allowed call, and a Music starts only when it is not already playing. Taking each handle into a local keeps those rules and lets me turn the nesting into early returns. A failed file still leads to an update on each play, because that step may help other queued files along.

The counter has to move even when unload throws, which dispose already allows for. I therefore raise it before the try. If unload then fails, the only effect is that each asset asks the manager once more, which is harmless. In disposeOnFinish the increment sits beside the two clears. Overflow is not a practical concern, as it would take billions of unloads to come back to a stored value.

Two assumptions deserve a check. The counter is a plain int, so it relies on play and dispose running on the same thread, which is probably the render thread as usual with libGDX. It also relies on SoundConfig.CAN_USE_SOUNDPOOL being settled before assets are created, since a remembered yes no longer consults the class mapping. A flag that flips later would already leave the asset asking for a type it was never queued under, so I expect it is fixed at startup.

The callers need no change. The sound managers call play, stop, setLooping and resetSound on an asset, and the combat sounds pass Music.class with a concurrency of their own; all signatures stay. The gain on play depends on the same asset object being used again, since a freshly built one has to ask the manager once. Whether every caller keeps its asset still has to be checked, but the quiet polling helps either way.

A test should pin down the invalidation first: play a loaded asset, dispose it, play again, and expect no sound and one manager update. The same should hold after disposeOnFinish, and for an asset whose file is released through a second asset of the same name. Another case should poll isPlaying and call stop on a queued file, expecting false, no error entry, and a normal play once loading finishes. Finally, with a concurrency of 2, three quick plays on a loaded Sound should still fire exactly twice.

@@ -41,6 +41,15 @@
 	private int concurrency = 1;
 	private long lastPlayedTime = 0;
 	private int playedIndex = 0;
+	/**
+	 * Goes up whenever a file may leave the shared manager, through dispose or disposeOnFinish of
+	 * any instance. While it stands still, a file once seen as loaded is still loaded.
+	 */
+	private static int unloadCount = 0;
+	/**
+	 * Value of unloadCount when this file was last seen as loaded, or -1 if it never was.
+	 */
+	private int loadedAtUnloadCount = -1;
 
 	public SoundAsset(final String fileName)
 	{
@@ -84,9 +93,19 @@
 		return actualClass;
 	}
 
+	/**
+	 * Asks the manager only until it first reports the file as loaded, and again after anything has
+	 * been unloaded. A negative answer is never remembered, since the next update may finish the
+	 * load.
+	 */
 	private boolean isLoaded()
 	{
-		return soundAssetManager.isLoaded(fileName, getSoundClass());
+		if (loadedAtUnloadCount == unloadCount)
+			return true;
+		if (!soundAssetManager.isLoaded(fileName, getSoundClass()))
+			return false;
+		loadedAtUnloadCount = unloadCount;
+		return true;
 	}
 
 	public void load()
@@ -152,22 +171,27 @@
 		{
 			// An unloaded file is not queued for a later play: the call only advances the manager,
 			// and this play is dropped.
-			if (isLoaded())
-			{
-				if (!canPlay())
-					return;
-				// Music is started only when it is not already playing, so repeated calls do not
-				// restart a track; a Sound fires on every call the throttle allows.
-				if (getSound() != null)
-					getSound().play();
-				else if (getMusic() != null && !getMusic().isPlaying()){
-                    getMusic().play();
-                }
-			}
-			else
+			if (!isLoaded())
 			{
 				soundAssetManager.update();
-			}
+				return;
+			}
+			if (!canPlay())
+				return;
+
+			// A Sound fires on every call the throttle allows.
+			Sound playedSound = getSound();
+			if (playedSound != null)
+			{
+				playedSound.play();
+				return;
+			}
+
+			// Music is started only when it is not already playing, so repeated calls do not
+			// restart a track.
+			Music playedMusic = getMusic();
+			if (playedMusic != null && !playedMusic.isPlaying())
+				playedMusic.play();
 		}
 		catch (Exception ex)
 		{
@@ -179,10 +203,18 @@
 	{
 		try
 		{
-			if (getSound() != null)
-				getSound().stop();
-			else if (getMusic() != null && getMusic().isPlaying())
-				getMusic().stop();
+			// No loaded check here: a handle fetched before dispose can still be stopped, and the
+			// getters return null for a file that was never loaded.
+			Sound stoppedSound = getSound();
+			if (stoppedSound != null)
+			{
+				stoppedSound.stop();
+				return;
+			}
+
+			Music stoppedMusic = getMusic();
+			if (stoppedMusic != null && stoppedMusic.isPlaying())
+				stoppedMusic.stop();
 		}
 		catch (Exception ex)
 		{
@@ -197,9 +229,8 @@
 			// Sound playback state cannot be queried, so a Sound-backed asset reports false here.
 			if (getSound() != null)
 				return false;
-			if (getMusic() != null && getMusic().isPlaying())
-				return true;
-			return false;
+			Music polledMusic = getMusic();
+			return polledMusic != null && polledMusic.isPlaying();
 		}
 		catch (Exception ex)
 		{
@@ -210,7 +241,9 @@
 
 	private Sound getSound()
 	{
-		if (sound == null && getSoundClass() == Sound.class && !hasFailed())
+		// The manager throws when asked for a file it has not loaded yet, so the fetch waits until
+		// the file is there; until then callers simply get null.
+		if (sound == null && getSoundClass() == Sound.class && !hasFailed() && isLoaded())
 		{
 			try
 			{
@@ -228,7 +261,9 @@
 	{
 		// Looping is applied only here, when the Music is first fetched, so setLooping must be
 		// called before the first play, stop or isPlaying.
-		if (music == null && getSoundClass() == Music.class && !hasFailed())
+		// As in getSound, a file that is still loading gives null without a fetch, which keeps
+		// polling isPlaying cheap.
+		if (music == null && getSoundClass() == Music.class && !hasFailed() && isLoaded())
 		{
 			try
 			{
@@ -246,6 +281,8 @@
 
 	public void dispose()
 	{
+		// Other instances may name the same file, so all of them have to ask the manager again.
+		unloadCount++;
 		try
 		{
 			soundAssetManager.unload(fileName);
@@ -261,6 +298,8 @@
 		// Clearing the failures as well lets files that failed before be tried again once they are
 		// queued anew.
 		failedAssets.clear();
+		// Every file leaves the manager, so no instance may go on trusting an earlier loaded check.
+		unloadCount++;
 		soundAssetManager.clear();
 	}
 }
